onApplyWindowInsets in InsetsAnimationListener2 does everything in one long body. It decides whether an update should animate, compares each inset type, picks the interpolator and duration, and wires the animator. Five separate exits repeat the same forwarding call, the type masks sit in one-element arrays and locals called i2, i3 and i4, and the type bits and durations are bare numbers. That makes a small change to the timing or the comparison risky. Split the work into separate, readable steps with one forwarding point. Which updates animate, their timing, the dispatch order and the stored insets must all stay as they are.

onApplyWindowInsets answers several questions in one body. It asks whether this update should animate at all, which types changed and in which direction, what curve and duration suit the change, and how to hook the animator up to the view. None of these has its own name, so whoever wants to adjust one has to read through the others first.

The exits are the clearest symptom. The method returns from the branch before layout, from the branch with nothing to compare against, from the branch where the callback already targets the same insets, from the branch where no type qualifies, and from the bottom. All five return InsetsAnimationDispatcher.forwardInsets(view, windowInsets). The platform needs that result every time, so a sixth branch added later would have to remember it as well. The result never depends on which branch ran, which tells me it belongs outside the decision.

The second symptom is the way the masks travel. expandingTypes and shrinkingTypes are int arrays of length one, although the loop that fills them is an ordinary loop in the same method and nothing there captures them. They are then copied into i2 and i3 and combined into i4. By the time the interpolator is chosen, a reader has to recall that i2 means growing and i3 means shrinking, while 8, 0x207, 160L and 250L stand unexplained beside them.

My plan is to let onApplyWindowInsets do two things only: pass the converted insets to a private updateInsets, then return the forwarded result. updateInsets is void, so its early exits are plain returns and cannot get the forwarding wrong. It owns lastInsets and the comparison. When something qualifies, it hands over to prepareAnimation, which does the wiring, and createAnimationSpec chooses the curve and the duration.

There is one small shift in order. Today the insets are converted after the isLaidOut check, once in each branch. I convert them first and check afterwards. Both branches already perform exactly one conversion of the same view and windowInsets, so the count and the arguments are unchanged, and isLaidOut only reads the state of the view. I accept that in exchange for having a single conversion.

For the comparison, the two four-edge conditions mirror each other: expanding asks whether any incoming edge exceeds the existing one, shrinking asks the reverse. One helper, hasLargerEdge, covers both when the arguments are swapped, because a smaller than b is the same as b greater than a for each edge. The check that the two results differ stays in the loop, so a type with one edge up and another down still counts as neither.

I considered going further and writing a helper that returns a whole mask, called once in each direction. It would read nicely, but it would fetch the bounds of every type twice from both sides. Keeping the loop where it is and sharing only the edge test leaves one fetch per side per type. Returning both masks through a small holder class would avoid that as well, but it is more machinery than two local ints deserve.

For the timing, I keep the conditional expression inside the InsetsAnimation2 constructor call instead of putting the interpolator in a typed local. That way the change makes no claim about the declared types of the four interpolator fields, and it needs no new import. The order of the checks matters and stays put: bit 8 growing, bit 8 shrinking, mask 0x207 growing, mask 0x207 shrinking, then null. Only the bare numbers get names. IME_TYPE follows from the showImeInterpolator and hideImeInterpolator fields it selects, and SYSTEM_BAR_TYPES from the system bar ones.

Take an update where only type 8 changes and its bottom edge goes from 0 to 800. Today expanding is true and shrinking is false, so expandingTypes[0] becomes 8, i2 is 8, i3 is 0 and i4 is 8. The spec gets showImeInterpolator and 160 ms. With the new lines, hasLargerEdge(incomingBounds, existingBounds) is true and the swapped call is false, so the expandingTypes int is 8, animatedTypes is 8, and the same interpolator and 160 ms come out.

Now take type 1 with its top going from 60 to 0 and nothing else moving. Today i2 is 0, i3 is 1 and i4 is 1. Neither bit 8 check matches, 0x207 contains bit 1, and only the shrinking side is set, so the result is hideSystemBarsInterpolator and 250 ms. After the change shrinkingTypes is 1, the same fourth condition matches, and the duration is DEFAULT_DURATION_MILLIS, also 250. If one type moves its left edge from 0 to 40 and its bottom from 100 to 0, both tests are true, neither mask gains the bit, and the insets are stored without an animation, before and after alike.

The handling of lastInsets needs the most care. Today it is assigned on the path where no type qualifies and again at the bottom, after LayoutWatcher.add has received the starter. I fold the two into one assignment after the optional prepareAnimation call, so the old state is still in place while the prepare event is dispatched, and the new state replaces it afterwards. The path where the callback already targets equal insets must keep leaving lastInsets alone, so its return stays ahead of that assignment.

prepareAnimation takes the start and target insets as parameters and can therefore be static, which makes it plain that it does not touch lastInsets. The name says prepare and not start because the animator is only handed to LayoutWatcher there. Its steps keep their sequence: fraction set to zero, bounds computed, prepare dispatched, listeners attached, starter registered. InsetsAnimationListener still receives the same target, start and combined mask, only under a readable name.

Nothing outside should notice. The public constructor, callback, lastInsets and the signature of onApplyWindowInsets keep their shape, and everything new is private. I also leave the mixed-edge rule and the handling of overlapping animations as they are. Those are behaviour decisions, and mixing them into a restructuring would make it hard to tell whether the restructuring itself is sound.

A test should pin the decisions, not the helpers. It should check that an update before layout only records its insets, that an update equal to the callback's target leaves lastInsets unchanged, and that a mixed-edge type does not animate. It should also cover type 8 growing at 160 ms, type 1 shrinking at 250 ms, and type 8 shrinking while type 2 grows, where the bit 8 check must win and give hideImeInterpolator. In every case the return value should be whatever forwardInsets gives.

@@ -20,6 +20,13 @@
 
 public final class InsetsAnimationListener2 implements
         View.OnApplyWindowInsetsListener {
+    // Inset type bits that decide how a change is animated.
+    private static final int IME_TYPE = 8;
+    private static final int SYSTEM_BAR_TYPES = 0x207;
+
+    private static final long IME_DURATION_MILLIS = 160L;
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final DataSourceBase callback;
     public InsetsCompat lastInsets;
 
@@ -47,14 +54,19 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        updateInsets(view, InsetsCompat.toInsetsCompat(view, windowInsets));
+        return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+    }
+
+    // Compares the incoming insets with lastInsets, prepares an animation if some types changed in
+    // one direction only, and keeps lastInsets up to date.
+    private void updateInsets(View view, InsetsCompat targetInsets) {
         // Before the first layout, the insets are only recorded, so there is no animation from a
         // state that was never shown.
         if (!view.isLaidOut()) {
-            this.lastInsets = InsetsCompat.toInsetsCompat(view, windowInsets);
-            return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+            this.lastInsets = targetInsets;
+            return;
         }
-        InsetsCompat targetInsets = InsetsCompat.toInsetsCompat(view, windowInsets);
-        final InsetsImpl impl = targetInsets.impl;
         // Falls back to the view's root insets when the constructor had none.
         if (this.lastInsets == null) {
             WeakHashMap weakHashMap = ViewCompat.a;
@@ -64,77 +76,65 @@
         // animates.
         if (this.lastInsets == null) {
             this.lastInsets = targetInsets;
-            return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+            return;
         }
         DataSourceBase windowInsetsAnimationCompat = InsetsAnimationDispatcher.getCallback(view);
         // The view's callback already targets these same insets, so no second animation is
         // started; lastInsets is left untouched on this path.
         if (windowInsetsAnimationCompat != null && Objects.equals(
                 (InsetsCompat) windowInsetsAnimationCompat.target, targetInsets)) {
-            return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+            return;
         }
-        // One-element arrays act as mutable accumulators for the bitmasks of types that grew and
-        // types that shrank.
-        final int[] expandingTypes = new int[1];
-        final int[] shrinkingTypes = new int[1];
+        // Bitmasks of the types that only grew and the types that only shrank.
+        int expandingTypes = 0;
+        int shrinkingTypes = 0;
         final InsetsCompat previousInsets = this.lastInsets;
 
         // Visits the ten single-bit types 1, 2, 4 up to 512.
         for (int type = 1; type <= 512; type <<= 1) {
             // Get the types bounds from the incoming insets
-            WindowInsetValues incomingBounds = impl.getInsets(type);
+            WindowInsetValues incomingBounds = targetInsets.impl.getInsets(type);
 
             // Compare to the bounds of the previous insets
             WindowInsetValues existingBounds = previousInsets.impl.getInsets(type);
 
             // If one of the four edge bounds are larger, the insets are expanding
-            boolean expanding = incomingBounds.left > existingBounds.left
-                    || incomingBounds.top > existingBounds.top
-                    || incomingBounds.right > existingBounds.right
-                    || incomingBounds.bottom > existingBounds.bottom;
+            boolean expanding = hasLargerEdge(incomingBounds, existingBounds);
 
             // If one of the four edge bounds are smaller, the insets are shrinking
-            boolean shrinking = incomingBounds.left < existingBounds.left
-                    || incomingBounds.top < existingBounds.top
-                    || incomingBounds.right < existingBounds.right
-                    || incomingBounds.bottom < existingBounds.bottom;
+            boolean shrinking = hasLargerEdge(existingBounds, incomingBounds);
 
             // A type where one edge grew and another shrank, such as left up and bottom down,
             // counts as neither and is not animated.
             if (expanding != shrinking) {
                 if (expanding) {
-                    expandingTypes[0] |= type;
+                    expandingTypes |= type;
                 } else {
-                    shrinkingTypes[0] |= type;
+                    shrinkingTypes |= type;
                 }
             }
         }
-        int i2 = expandingTypes[0];
-        int i3 = shrinkingTypes[0];
-        int i4 = i2 | i3;
-        // No type changed in one direction only, so the new insets are stored without animating.
-        if (i4 == 0) {
-            this.lastInsets = targetInsets;
-            return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+        // If no type changed in one direction only, the new insets are stored without animating.
+        if ((expandingTypes | shrinkingTypes) != 0) {
+            prepareAnimation(view, previousInsets, targetInsets, expandingTypes, shrinkingTypes);
         }
-        InsetsCompat startInsets = this.lastInsets;
-        // The interpolator is checked in order: bit 8 growing, bit 8 shrinking, mask 0x207
-        // growing, then mask 0x207 shrinking, else null. For example, only bit 1 shrinking gives
-        // hideSystemBarsInterpolator and 250 ms, while any change in bit 8 gives 160 ms.
-        InsetsAnimation2 animationSpec = new InsetsAnimation2(
-                i4,
-                (i2 & 8) != 0 ? InsetsAnimationDispatcher.showImeInterpolator
-                        : (i3 & 8) != 0 ? InsetsAnimationDispatcher.hideImeInterpolator :
-                        (i2 & 0x207) != 0 ? InsetsAnimationDispatcher.showSystemBarsInterpolator :
-                                (i3 & 0x207) != 0 ? InsetsAnimationDispatcher.hideSystemBarsInterpolator : null,
-                (i4 & 8) != 0 ? 160L : 250L
-        );
+        // Storing the target right away means the next update is compared against where this
+        // animation ends, even while it is still running.
+        this.lastInsets = targetInsets;
+    }
+
+    // Dispatches the prepare event and wires an animator that runs from startInsets to
+    // targetInsets for the given types.
+    private static void prepareAnimation(View view, InsetsCompat startInsets,
+            InsetsCompat targetInsets, int expandingTypes, int shrinkingTypes) {
+        int animatedTypes = expandingTypes | shrinkingTypes;
+        InsetsAnimation2 animationSpec = createAnimationSpec(expandingTypes, shrinkingTypes);
         // The fraction starts at 0 before the animator runs, so listeners first see the start
         // state.
         animationSpec.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationSpec.impl.getDurationMillis());
-        WindowInsetValues targetBounds = impl.getInsets(i4);
-        WindowInsetValues startBounds = startInsets.impl.getInsets(i4);
+        WindowInsetValues targetBounds = targetInsets.impl.getInsets(animatedTypes);
+        WindowInsetValues startBounds = startInsets.impl.getInsets(animatedTypes);
         // Each edge's lower bound is the min and its upper bound the max of start and target; a
         // bottom edge going from 0 to 800 gives 0 and 800.
         WindowInsetValues lowerBound = WindowInsetValues.of(
@@ -151,14 +151,34 @@
         // Prepare is dispatched before any update listener can fire.
         InsetsAnimationDispatcher.dispatchOnPrepare(view, animationSpec, targetInsets, false);
         animator.addUpdateListener(
-                new InsetsAnimationListener(animationSpec, targetInsets, startInsets, i4, view));
+                new InsetsAnimationListener(
+                        animationSpec, targetInsets, startInsets, animatedTypes, view));
         animator.addListener(new AnimatorCleanupListener(3, animationSpec, view));
         // The animator is not started here; LayoutWatcher receives it along with the view, the
         // spec and the bounds.
         LayoutWatcher.add(view, new InsetsAnimationStarter(view, animationSpec, boundsHolder, animator, 1));
-        // Storing the target right away means the next update is compared against where this
-        // animation ends, even while it is still running.
-        this.lastInsets = targetInsets;
-        return InsetsAnimationDispatcher.forwardInsets(view, windowInsets);
+    }
+
+    // The interpolator is checked in order: IME growing, IME shrinking, system bars growing, then
+    // system bars shrinking, else null. For example, only bit 1 shrinking gives
+    // hideSystemBarsInterpolator and 250 ms, while any change in the IME bit gives 160 ms.
+    private static InsetsAnimation2 createAnimationSpec(int expandingTypes, int shrinkingTypes) {
+        int animatedTypes = expandingTypes | shrinkingTypes;
+        return new InsetsAnimation2(
+                animatedTypes,
+                (expandingTypes & IME_TYPE) != 0 ? InsetsAnimationDispatcher.showImeInterpolator :
+                        (shrinkingTypes & IME_TYPE) != 0 ? InsetsAnimationDispatcher.hideImeInterpolator :
+                        (expandingTypes & SYSTEM_BAR_TYPES) != 0 ? InsetsAnimationDispatcher.showSystemBarsInterpolator :
+                        (shrinkingTypes & SYSTEM_BAR_TYPES) != 0 ? InsetsAnimationDispatcher.hideSystemBarsInterpolator : null,
+                (animatedTypes & IME_TYPE) != 0 ? IME_DURATION_MILLIS : DEFAULT_DURATION_MILLIS
+        );
+    }
+
+    // True when at least one edge of first is larger than the same edge of second.
+    private static boolean hasLargerEdge(WindowInsetValues first, WindowInsetValues second) {
+        return first.left > second.left
+                || first.top > second.top
+                || first.right > second.right
+                || first.bottom > second.bottom;
     }
 }
